Points can go in a straight line, around a circle or along a spiral. They cannot travel a bent path to a chosen end point and arrive there exactly at a known tick. The straight move also divides its velocity by whole steps, so it usually misses the target: it falls short on one axis and overshoots on the next tick.

Sprites need a timed move from the current position to an end point. It should either bend towards a chosen control point or pass through a chosen middle point. It should take a given number of ticks or follow from a speed, and land exactly on the end. Callers also need to know when the move has finished and how far along it is.

The motion state is an 11-slot short array. Modes differ in which of slots 6 to 10 they read, though modes 0, 4 and 5 all read the same slots 8 and 9. Mode 1, set up by moveTo, is the only one that moves towards a target. It stores the target in slots 6 and 7 and turns the distance into a whole number of steps. The per-step velocity comes from integer divisions of the deltas by that step count. From (0,0) to (10,3) at speed 5, the square root probably truncates to 10, giving 2 steps and a velocity of (5, 3/2 = 1). At tick 2 the point stands at (10,2), and hasReachedTarget is false because 2 is not at least 3. At tick 3 it is at (15,3), five past the target on x. The remainder of the division is simply lost. Beyond that, nothing in the class moves a point to an end point along anything but a straight line. Modes 3 and 6 circle around the start and never arrive anywhere.

I want a new mode, 7, that carries the point from its start to an end point along a quadratic curve bent towards a control point. It takes a fixed number of ticks. At counter c of duration d, with u = d - c, each coordinate is (start·u² + 2·control·u·c + end·c²) / d². At c = 0 this is exactly the start. At c = d it is exactly the end, whatever the rounding in between. That exact landing is the main point of the feature. A control point on the line between start and end gives straight travel that, unlike mode 1, does land.

The slots fit without growing the array, which matters because createState and every caller assume 11 slots. Slots 4 and 5 are already the start, and slot 3 the counter. I put the end in slots 6 and 7, where mode 1 keeps its target, the control point in 8 and 9, and the duration in 10. Slot 10 is only a reverse flag in modes 3 and 6, so mode 7 is free to use it.

I considered repairing mode 1 instead, by interpolating from start to target. But mode 1 is also reachable through setMode with a velocity set by setVelocity and no target at all. Changing its arithmetic would change positions for existing users. A separate mode leaves moveTo, step for modes 0 to 6 and every current result alone.

The counter needs care. For modes other than 0, 4 and 5, step simply adds ticks to a short counter, and a parked point would eventually wrap it. So the mode 7 branch runs before that shared increment. It works in an int, clamps the counter between 0 and the duration, and stores it back. Stepping past the end therefore keeps the point on the end. A negative ticks runs it back towards the start, which falls out of the same clamp. The position is recomputed from the start on every call, so rounding never accumulates. The shared comment that the counter grows by ticks for the remaining modes stays true, because mode 7 has already returned by then.

A state can be switched to mode 7 through setMode while slot 10 still holds 0 or a reverse flag. Dividing by d² must not fail there. A private pathDuration helper returns the duration raised to at least 1. step, hasReachedTarget and the progress query all go through it. The setter also stores a duration below 1 as 1, in the spirit of moveTo raising a step count of 0 to 1.

Rounding goes to the nearest integer, halves away from zero, instead of plain truncation. Truncation towards zero would bias negative coordinates differently from positive ones and make the path lopsided across the origin. The products are done in long. A coordinate near 32767 times a duration squared near 10⁹ is far beyond int. The result is clamped to the short range rather than cast, so a wild control point gives a pinned coordinate instead of a wrapped one.

Take start (0,0), control (50,0), end (50,50) and duration 4. At tick 1, x = (2·50·3·1 + 50·1) / 16 = 350/16 = 21.875, which gives 22, and y = 50/16, which gives 3. At tick 2, x = 600/16 = 37.5, which gives 38, and y = 200/16 = 12.5, which gives 13. At tick 4 the point is at (50,50). It stays there on further steps, with the counter held at 4.

Designers usually think in a point the path should pass through rather than a control point. So a second setter takes a middle point and derives the control as (4·mid − start − end) / 2, which puts the curve on the middle point at half the duration. With start (0,0), mid (40,10) and end (50,50), the control is (55,−5). At tick 2 of 4, x = (2·55·4 + 50·4) / 16 = 40 and y = (−40 + 200) / 16 = 10. When start plus end is odd, the division leaves the midpoint off by a quarter, and the rounding brings it back.

A third setter mirrors moveTo and derives the duration from a speed. The curve's length is estimated as halfway between the straight distance and the two legs through the control point, using the existing distance function. Start (0,0), control (30,0) and end (30,40) give (30 + 40 + 50) / 2 = 60, so 12 ticks at speed 5. As in moveTo, a speed of 0 divides by zero. I keep that behaviour rather than inventing a silent default. Unlike moveTo, the distance is measured from the current position, which is what the setter then makes the start.

hasReachedTarget needs a mode 7 case. Its axis test would fire early for curves, because a control point past the end on one axis carries the point beyond the end long before arrival. For mode 7 it returns whether the counter has reached the duration, and all other modes keep their current test. A progress query returns the counter scaled to 0 to 256, clamped, so a state switched in with a larger counter still reads 256. Other modes give 0. Callers can use it to fade or scale a sprite in step with the move.

The header comment gains a sentence on mode 7 and its slots, and a MODE_PATH constant joins the other mode constants. The existing callers use setCurve with mode 6, and setPosition, setVelocity, setMode with 0, step with 1 and createState. They never reach mode 7 and get exactly what they get today.

A test should check the following:
- exact start and end positions for several durations, including 1 and a value below 1;
- the (22,3) and (38,13) intermediate points;
- that steps beyond the duration and negative ticks clamp the counter;
- that the mid-point setter passes through (40,10) at tick 2;
- that hasReachedTarget flips exactly at the duration;
- that a large control point clamps rather than wraps;
- that setMode to 7 with slot 10 at 0 arrives on the first step without an exception.

@@ -3,8 +3,10 @@
  * static methods. Slots 0 and 1 hold the position, 2 the mode, 3 a tick counter, 4 and 5 the start
  * point, and 6 to 10 mode parameters such as speed, angle, target, velocity, radius and a reverse
  * flag. Each setter stores its parameters, then resets the start to the current position with the
- * counter at zero; step then advances the position according to the mode. angleBetween separately
- * turns two points into a direction through a tangent table.
+ * counter at zero; step then advances the position according to the mode. Mode 7 carries the point
+ * from the start to an end point (slots 6 and 7) along a quadratic curve bent towards a control
+ * point (slots 8 and 9), arriving exactly at the end once the counter reaches the duration held in
+ * slot 10. angleBetween separately turns two points into a direction through a tangent table.
  */
 package app.motion;
 
@@ -19,6 +21,8 @@
     public static final byte MODE_ROTATE = 4;
     public static final byte MODE_SPIRAL = 5;
     public static final byte MODE_CURVE = 6;
+    // Travels from the start to an end point along a quadratic curve in a fixed number of ticks.
+    public static final byte MODE_PATH = 7;
     public static final byte FIELD_X = 0;
     public static final byte FIELD_Y = 1;
     public static final byte FIELD_ANGLE = 2;
@@ -56,6 +60,15 @@
         state[3] = 0;
     }
 
+    // The duration of a mode 7 path, never below 1 so that a state switched to mode 7 without a
+    // duration still divides safely and arrives on its first step.
+    private static int pathDuration(final short[] state) {
+        if (state[10] < 1) {
+            return 1;
+        }
+        return state[10];
+    }
+
     public static void setPosition(final short[] state, final short x, final short y) {
         state[0] = x;
         state[1] = y;
@@ -159,11 +172,59 @@
     }
 
     /**
+     * Starts a mode 7 path from the current position to (endX, endY), bent towards
+     * (controlX, controlY), that takes duration ticks. A control point on the straight line between
+     * start and end gives straight travel. A duration below 1 is raised to 1, so the point lands on
+     * the end at the first step. Start (0,0), control (50,0), end (50,50) and duration 4 pass
+     * (22,3) and (38,13) and arrive at (50,50) at tick 4.
+     */
+    public static void setPath(final short[] state, final short controlX, final short controlY, final short endX, final short endY, final short duration) {
+        state[6] = endX;
+        state[7] = endY;
+        state[8] = controlX;
+        state[9] = controlY;
+        if ((state[10] = duration) < 1) {
+            state[10] = 1;
+        }
+        state[2] = 7;
+        copyStartValues(state);
+    }
+
+    /**
+     * Starts a mode 7 path like setPath, but bent so that the point passes through (midX, midY)
+     * halfway through the duration. With an even duration it stands on that point at tick
+     * duration / 2; start (0,0), mid (40,10), end (50,50) and duration 4 give the control point
+     * (55,-5) and (40,10) at tick 2.
+     */
+    public static void setPathThrough(final short[] state, final short midX, final short midY, final short endX, final short endY, final short duration) {
+        final short controlX = clampShort((4 * midX - state[0] - endX) / 2);
+        final short controlY = clampShort((4 * midY - state[1] - endY) / 2);
+        setPath(state, controlX, controlY, endX, endY, duration);
+    }
+
+    /**
+     * Starts a mode 7 path whose duration follows from speed, the rough distance covered per tick,
+     * as moveTo does for straight moves. The length is taken halfway between the straight distance
+     * and the two legs through the control point, and a duration of 0 is raised to 1. Start (0,0),
+     * control (30,0) and end (30,40) give legs of 30 and 40 and a straight distance of 50, a length
+     * of 60, and 12 ticks at speed 5.
+     */
+    public static void pathTo(final short[] state, final short controlX, final short controlY, final short endX, final short endY, final short speed) {
+        final int length = (distance(state[0], state[1], controlX, controlY) + distance(controlX, controlY, endX, endY) + distance(state[0], state[1], endX, endY)) / 2;
+        setPath(state, controlX, controlY, endX, endY, clampShort(length / speed));
+    }
+
+    /**
      * True once the point has moved from the start at least as far as the target on both axes,
      * overshoot included. Start (0,0), target (30,40) and velocity (3,4) reach (30,40) at tick 10,
-     * where 30 >= 30 and 40 >= 40.
+     * where 30 >= 30 and 40 >= 40. In mode 7 it is true only once the counter has reached the
+     * duration, because the control point can carry the point past the end on an axis long before
+     * it arrives.
      */
     public static boolean hasReachedTarget(final short[] state) {
+        if (state[2] == 7) {
+            return state[3] >= pathDuration(state);
+        }
         return MathUtil.absValue((int)state[0] - state[4]) >= MathUtil.absValue((int)state[6] - state[4]) && MathUtil.absValue((int)state[1] - state[5]) >= MathUtil.absValue((int)state[7] - state[5]);
     }
 
@@ -173,6 +234,14 @@
 
     public static final short distance(final int x1, final int y1, final int x2, final int y2) {
         return (short)MathUtil.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    // One coordinate of a quadratic curve after done of total ticks, rounded to the nearest
+    // integer. At done = 0 it is exactly start and at done = total exactly end.
+    private static short pathPoint(final int start, final int control, final int end, final int done, final int total) {
+        final long rest = total - done;
+        final long sum = start * rest * rest + 2L * control * rest * done + (long)end * done * done;
+        return clampShort(roundedDivide(sum, (long)total * total));
     }
 
     public static void step(final short[] state, final short ticks) {
@@ -180,6 +249,24 @@
         if (state[2] == 0 || state[2] == 4 || state[2] == 5) {
             state[0] += state[8];
             state[1] += state[9];
+            return;
+        }
+        // Mode 7 keeps its counter between 0 and the duration, so stepping past the end parks the
+        // point on it, a negative ticks runs it back towards the start, and the short counter
+        // cannot wrap however long the point waits. The position is recomputed from the start on
+        // every call, so rounding never accumulates.
+        if (state[2] == 7) {
+            final int total = pathDuration(state);
+            int done = state[3] + ticks;
+            if (done > total) {
+                done = total;
+            }
+            else if (done < 0) {
+                done = 0;
+            }
+            state[3] = (short)done;
+            state[0] = pathPoint(state[4], state[8], state[6], done, total);
+            state[1] = pathPoint(state[5], state[9], state[7], done, total);
             return;
         }
         // The counter grows by ticks for the remaining modes, though only modes 1 and 2 read it.
@@ -234,6 +321,25 @@
                 state[7] %= 360;
             }
         }
+    }
+
+    /**
+     * How far a mode 7 path has come, from 0 at the start to 256 on arrival, for fading or scaling
+     * along with the motion. Duration 4 at tick 1 gives 64. Other modes give 0.
+     */
+    public static int getPathProgress(final short[] state) {
+        if (state[2] != 7) {
+            return 0;
+        }
+        final int total = pathDuration(state);
+        int done = state[3];
+        if (done > total) {
+            done = total;
+        }
+        else if (done < 0) {
+            done = 0;
+        }
+        return (done << 8) / total;
     }
 
     // Looks the slope up in the tangent table and returns the direction in 5-degree steps.
@@ -293,6 +399,26 @@
             return -value;
         }
         return value;
+    }
+
+    // Divides by a positive divisor rounding halves away from zero, so 600 / 16 gives 38 and
+    // -600 / 16 gives -38.
+    private static long roundedDivide(final long value, final long divisor) {
+        if (value < 0) {
+            return -((-value + divisor / 2) / divisor);
+        }
+        return (value + divisor / 2) / divisor;
+    }
+
+    // Keeps a value within the range a slot can hold instead of letting the cast wrap it.
+    private static short clampShort(final long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
     }
 
     static {
